When a wait in the chat tests runs out, the failure says only "the app did not get there", or "nothing arrived" for a message. Neither tells which screen or text was awaited, or where the app was stuck, so the test has to be run again by hand to learn anything. A timed-out wait should report the app's current screen, its texts, any open dialog and the latest toast. Waits for a screen, or for a text to tap, should also say what they wanted, and a missing message should say for whom. Passing runs and time limits stay as they are.

Nearly everything in these tests rests on polling, and the polling helpers say very little when they give up. `until` checks its condition, asserts that the deadline is still ahead, and runs the app another 100 ms. When the 15 seconds are gone, the assertion carries the fixed text "the app did not get there". `next` does the same for messages: it polls the queue, runs the app, and ends with `assertNotNull("nothing arrived", m)`.

The stack trace does lead to the line that waited, but not to the reason. A wait for a screen can fail because the app is still on the previous one, because a dialog opened over it, or because a toast refused the action. These call for quite different fixes, yet all of them end in the same words. The information exists at the moment of failure, since `shows` already reads the screen's texts through `host.texts()` and `dialogShows` already reads the latest dialog. It is simply discarded.

Take `screen(SendMessageActivity.class)` while the app stays on `MainActivity` with a toast reading "X". At present the result is "the app did not get there". With the new lines it is "the app did not get there, awaiting the screen SendMessageActivity; the app is on MainActivity showing …, latest toast: X", where the middle part is the texts of that screen joined with " | ". The reader sees at once that the app never left the main screen and what it last said.

For messages, suppose `next(inbox, other)` gets nothing and `other.id` is "123". The present text is "nothing arrived". The new one begins "nothing arrived for user 123; the app is on" and continues with the same description. The receiver's id is enough to tell which of several accounts was left waiting, and the description shows whether the app was on the expected screen when it should have sent something.

I could give every call to `until` a description, but that would touch every test and mostly repeat conditions that the calling line already spells out. Instead I add an overload that takes the awaited thing as a string, and keep the one-argument form delegating to it with a general phrase. The helpers that know what they want, namely `screen`, the text version of `tap`, and `longTap`, pass it along. A bare `until(() -> …)` still gains the description of the app, which is the larger part of the benefit.

The message must not be built on every round. `assertTrue` takes its message as an already evaluated argument, so putting the description there would walk the view tree after each failed check, including in waits that succeed. I therefore test the deadline with an `if` and call `fail` inside it. The order stays the same: condition first, then the deadline, then another 100 ms. A condition that is true at once still returns without running the app, and the bound is the exact complement of the present one, failing when the clock is at or past `end`. `next` gets the same treatment, building its text only when `m` is null.

The description has to survive the situations it is meant to explain. `host.current()` may probably be null before any screen is up, and `type.isInstance` tolerates that today, so the description says "no screen" and does not ask for texts in that case. The dialog is mentioned only when one is open, and the toast only when there has been one. The toast is the latest one shown, which may date from an earlier step, so the message calls it just that and does not claim it belongs to the failed wait.

For the dialog I want the same reading that `dialogShows` uses, so I pull it into a helper returning the joined texts, or null when no dialog is open. `dialogShows` then checks for null and for the wanted text. Returning null and not an empty string keeps its answer the same for any argument, and the distinction between a dialog without text and no dialog at all stays available to the description.

One detail needs care in reading the output. `tap` and `longTap` search the activity they are given, while the description covers whatever `host.current()` returns. These can differ if the app has moved on to another screen. I think that is the more useful answer, because a mismatch between the expected screen and the reported one is itself the explanation, and the awaited text is named next to it.

No assertion on the app's behaviour is weakened, and the cases themselves stay as they are. What should be checked is the failing path: temporarily waiting for a screen that never opens should give the type's name, the current screen and its texts, and reading an inbox nobody writes to should give the receiver's id. Both should still surface as ordinary assertion failures, which `fail` ensures.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -720,19 +721,48 @@
 
     /** Runs the app until the condition holds (15 s at most). */
     private void until(BooleanSupplier condition) {
+        until("the caller's condition", condition);
+    }
+
+    /** The same, naming what is awaited for the message of a wait that runs out. */
+    private void until(String awaited, BooleanSupplier condition) {
         // The deadline is wall-clock time. The condition is checked before any run, so one already
         // true returns at once; otherwise the app runs 100 ms per failed check.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("the app did not get there", System.currentTimeMillis() < end);
+            // The message walks the view tree, so it is only built once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                fail("the app did not get there, awaiting " + awaited + "; " + state());
+            }
             host.run(100);
         }
+    }
+
+    /** Where the app is now, for failure messages: its screen and texts, an open dialog, the latest toast. */
+    private String state() {
+        Activity current = host.current();
+        StringBuilder state = new StringBuilder("the app is on ");
+        if (current == null) {
+            state.append("no screen");
+        } else {
+            state.append(current.getClass().getSimpleName()).append(" showing ").append(String.join(" | ", host.texts()));
+        }
+        String dialog = dialogText();
+        if (dialog != null) {
+            state.append(", open dialog: ").append(dialog.replace("\n", " | "));
+        }
+        // The latest toast may come from an earlier step of the test.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append(", latest toast: ").append(toast);
+        }
+        return state.toString();
     }
 
     private Activity screen(Class<? extends Activity> type) {
         // Waits until the foreground activity is of that type and returns it; the type is only
         // checked by isInstance.
-        until(() -> type.isInstance(host.current()));
+        until("the screen " + type.getSimpleName(), () -> type.isInstance(host.current()));
         return host.current();
     }
 
@@ -757,9 +787,15 @@
     }
 
     private static boolean dialogShows(String text) {
+        String shown = dialogText();
+        return shown != null && shown.contains(text);
+    }
+
+    /** The open dialog's texts, one per line; null when no dialog is open. */
+    private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // The latest dialog is null when none was shown, and a dismissed one fails isShowing.
-        return d != null && d.isShowing() && String.join("\n", texts(d.getWindow().getDecorView())).contains(text);
+        return d != null && d.isShowing() ? String.join("\n", texts(d.getWindow().getDecorView())) : null;
     }
 
     private void tap(View v) {
@@ -789,7 +825,7 @@
     private void tap(Activity a, String text) {
         // Waits for the text to appear before looking it up, so taps right after a screen change
         // do not fail.
-        until(() -> find(a.getWindow().getDecorView(), text) != null);
+        until("the text " + text, () -> find(a.getWindow().getDecorView(), text) != null);
         tap(a.getWindow().getDecorView(), text);
     }
 
@@ -815,7 +851,7 @@
     }
 
     private void longTap(Activity a, String text) {
-        until(() -> find(a.getWindow().getDecorView(), text) != null);
+        until("the text " + text, () -> find(a.getWindow().getDecorView(), text) != null);
         View v = find(a.getWindow().getDecorView(), text);
         // The same climb as tap, but for long-clickable views; rows call the list's long-click
         // listener directly with position and id.
@@ -992,7 +1028,9 @@
             host.run(100);
             m = inbox.poll();
         }
-        assertNotNull("nothing arrived", m);
+        if (m == null) {
+            fail("nothing arrived for user " + receiver.id + "; " + state());
+        }
         // The sender id is the From JID's local part; receiver.id is passed for both the receiver
         // and the owner arguments.
         return MessageFactory.getMesssage(m.getFrom().split("@")[0], receiver.id, receiver.id, m.getBody());
